When the home screen is recreated, for example after rotation or after the process is restored, the next tap on the error screen's retry hides the loading view but never reloads the trip page. The user is left with the failed page and no visible error. A retry should reload the page whether or not the screen has been recreated since the first load was reported.

The activity counts String events carrying its own class name. The first one stands for the initial load, which the trip fragment performs itself, so it only hides the loading fragment. Every later one is a retry and also calls loadPage on the TripFragment. The flag is the plain instance field loadStarted. The header comment says it belongs to the instance and starts false again after recreation. On recreation, onCreate skips adding fragments when savedInstanceState is non-null, because the fragment manager restores them. Nothing restores loadStarted, though. A recreated activity therefore takes the first retry it receives for the initial load. It hides the loading fragment and returns without calling loadPage. From the user's side the error screen disappears and nothing happens, which is a silent failure of the only recovery path this screen has.

Take the sequence: initial event, then rotation, then a retry tap. Today the initial event sets loadStarted to true. The new instance starts with false. The retry event hides the loading fragment, skips loadPage because loadStarted is false, and only then sets it to true. That gives zero reloads where one is expected. A second retry would reload, so it takes two taps to recover. With the state carried over, the new instance restores true, and the first retry calls loadPage.

I want the flag to survive in the saved instance state, under its own key constant, written in onSaveInstanceState and read back in the else branch of the existing savedInstanceState check in onCreate. One idea is to infer the flag from the restored fragments, for example by treating any recreation as "load already started". That would be wrong when the screen is recreated before the initial event arrives. The next event would then be the real initial one, and it would trigger a duplicate loadPage. Saving the actual value covers both cases: if the initial event had not arrived yet, false is saved and restored, and behaviour matches a fresh start. Reading with a default of false keeps a bundle without the key behaving exactly as today. Because the flag now lives in the saved state, the header comment about it resetting becomes false and has to say instead that it is kept across recreation.

One edge remains. onStringEvent commits with commitAllowingStateLoss, so an event can arrive after onSaveInstanceState has already run. The flag change from that event would not be in the saved bundle. That is the same window in which the fragment transaction itself may be lost, so I accept it. Events one, two and three in a single instance still give zero, one and two reloads, because onStringEvent itself does not change.

A test should drive the activity through recreation. It should post the class-name event once, recreate, post it again, and assert that loadPage runs exactly once. It should also recreate before any event and check that the first event still causes no reload.

@@ -2,8 +2,8 @@
  * Home screen that adds the trip fragment and a hidden loading fragment on first creation, and
  * stacks a schedule list fragment on demand. The loading fragment reports through the bus with
  * this class's name as a String event. Each such event hides it again and, except for the first,
- * asks the trip fragment to reload its page. loadStarted belongs to the instance, so it starts
- * false again after recreation.
+ * asks the trip fragment to reload its page. loadStarted is kept in the saved instance state, so a
+ * retry after recreation still reloads the page instead of being taken for the initial load.
  */
 package com.daldalia.android;
 
@@ -25,6 +25,10 @@
      * The same tag is used when adding the loading fragment and when looking it up.
      */
     private static final String LOADING_TAG = "LoadingFragment";
+    /**
+     * Key under which loadStarted survives recreation.
+     */
+    private static final String STATE_LOAD_STARTED = "loadStarted";
     /** 首次显示由 TripFragment 自己加载，之后收到的都是重试 */
     private boolean loadStarted;
 
@@ -42,7 +46,17 @@
                     .add(R.id.index_loading_container, loadingFragment, LOADING_TAG)
                     .hide(loadingFragment)
                     .commit();
+        } else {
+            // The initial load may already have been reported before recreation; without this the
+            // next retry would be taken for it and the trip fragment would never reload.
+            loadStarted = savedInstanceState.getBoolean(STATE_LOAD_STARTED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_STARTED, loadStarted);
     }
 
     @BusReceiver
